The checks that a robot without settings and a chat message without a type are rejected use a manual try, throw and empty catch, which hides the expectation. State each expected exception directly, with the same inputs and exception types. The wording of a failure may change.

Both tests end with the same hand-built pattern. A try block decodes a sample that lacks a required field, the next statement throws an AssertionError in case decoding succeeds, and an empty catch accepts the expected exception. The pattern works, but the expected type only appears at the bottom, in a catch clause that looks like a swallowed error. The robot test even needs two comment lines to explain the mechanism instead of the rule it checks.

JUnit's assertThrows expresses this directly: the exception type comes first and the decoding call is the whole body. I prefer it to a private helper around the try block, because such a helper would only rebuild what JUnit provides. The function has to be imported from org.junit.Assert, which is probably already the case here, since the neighbouring assertions come from the same class. The robot comment can then shrink to the fact that settings is required, and the comment about type stays true as it stands.

Take the chat sample {"data":"42"}. Today fromJson throws JsonDataException, the empty catch takes it and the test passes; with assertThrows the same exception matches the given class and the test passes too. If the adapter started to accept that sample, today's code would throw an AssertionError saying "a message without a type decoded", which the catch does not match, so the test fails. With assertThrows it still fails, but the text comes from JUnit and names the expected exception type. I do not pass the old texts as messages, because JUnit would also print them when the wrong exception is thrown, and "decoded" would then be false.

The accepted types do not widen: a catch clause and assertThrows both accept the named class and its subclasses. An unrelated exception fails the test either way, though assertThrows reports it as an AssertionError with the original as its cause. The inputs must stay exactly the same, including the replace call that cuts settings out of the robot text.

@@ -116,12 +116,9 @@
         // stopReasonIsError has no key of its own; it is derived from the stopReason value ERROR.
         assertEquals(true, robot.stopReasonIsError)
         assertEquals(robot, json.decodeFromString(RobotSerializer, json.encodeToString(RobotSerializer, robot)))
-        // A robot without settings must throw MissingFieldException. If decoding succeeds, the
-        // AssertionError fails the test, and the empty catch accepts the expected exception.
-        try {
+        // settings is required.
+        assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(RobotSerializer, text.replace(""""settings":$settings,""", ""))
-            throw AssertionError("a robot without settings decoded")
-        } catch (expected: MissingFieldException) {
         }
     }
 
@@ -133,11 +130,9 @@
         val message = adapter.fromJson("""{"type":"atom/me.id","data":"42","extra":1}""")!!
         assertEquals(com.fensanix.sdk.model.pojo.socket.SocketMessage("atom/me.id", data = "42"), message)
         assertEquals(message, adapter.fromJson(adapter.toJson(message)))
-        try {
+        assertThrows(com.squareup.moshi.JsonDataException::class.java) {
             // type is required: without it fromJson throws JsonDataException.
             adapter.fromJson("""{"data":"42"}""")
-            throw AssertionError("a message without a type decoded")
-        } catch (expected: com.squareup.moshi.JsonDataException) {
         }
     }
 
